The clipboard code prompt can turn up more than once, or on a screen the user has already left. Every return to a screen queues its own check a second later, and nothing calls that check off when the screen is paused, so a quick leave and return runs it twice. If the activity is recreated while the prompt is open, a second prompt can land on top of the restored one. A screen should check only while it is in front and show at most one prompt. Leaving within that second should mean the check waits until the user returns.

The delayed check in onResume is posted on a Handler created on the spot, with a lambda that nothing else holds. Once posted, it cannot be called off. The only things that can stop it are the two conditions it reads when it fires: mTkWordCheck and whether the fragment manager has saved its state. Neither of those answers the question that matters here, which is whether this screen is still the one in front.

The saved-state test looks as if it covers that, but it covers something narrower. It protects show from throwing an IllegalStateException. An activity can be paused for a while before its state is saved, for example while another screen is starting or while a system permission prompt sits on top of it. In that window the lambda still passes the test, reads the clipboard and may open a dialog on a screen the user is leaving. If the next screen shares this base, it queues a check of its own, so the same code can be offered in both places.

Timing shows the repeated case. Say a screen resumes at 0 ms, pauses at 400 ms and resumes again at 700 ms. With the present lines, one task runs at 1000 ms and another at 1700 ms. The first opens the prompt. If the user closes it before 1700 ms and the clipboard still holds the code, the second opens it again, because isAdded is false by then. With the new lines, the pause at 400 ms removes the first task and only the one due at 1700 ms runs, so there is one prompt.

The cure is to give the handler and the task a fixed identity and tie them to the pair of lifecycle calls that bracket being in front. I hold both in fields, post from onResume as before and remove the task in a new onPause. The delay keeps its value of 1000 ms, now under a name. Since every resume is preceded by a pause unless it is the first, at most one task is ever waiting, and onResume needs no removal of its own.

I considered adding a flag for the resumed state and testing it inside the lambda instead. That would stop a check from firing while the screen is paused, but not the double run above: at 1000 ms the screen is resumed again, so the stale task would pass the test. Removing the task handles both cases with less state. Cancelling in onStop would be too late, since the gap between pause and stop is exactly where the unwanted prompt appears.

The second way to get two prompts is recreation. The field mSharedCodeDialog belongs to one activity instance, while the fragment manager restores a dialog that was open when the old instance went away. After a rotation the field is null, a fresh SharedCodeDialog is created, its isAdded is false, and show puts it over the restored one. So the comment on the field, which promises that repeated resumes do not stack dialogs, holds only for as long as the activity instance lives.

For that case I look the dialog up by the tag it is shown under and, if it is not the one in the field, remove it before showing the new one. The other choice is to adopt the restored fragment and leave it up. I avoid that because the code text and type come in through setters, and I would have to check whether SharedCodeDialog keeps them across recreation; probably it does not. Replacing it gives one prompt with the current code either way. The removal is queued before show, and both need unsaved state, so a caller meets no new restriction.

Some behaviour stays on purpose. A dialog already added through the field keeps its text and the new code is dropped, because that early return comes first. I also leave the saved-state test in the task. With the cancellation in place it should rarely matter, but it is cheap and it guards against a crash. If the clipboard no longer yields a code after recreation, nothing calls showSharedCodeDialog and the restored dialog stays up as it does today.

Subclasses need no changes. AlipayAccountActivity overrides onResume, and any screen that overrides onPause has to call super anyway, since the platform throws when it does not. TljCreateActivity calls disableCodeCheck, which still works because the task reads mTkWordCheck when it runs. The visible difference is that a screen left within a second no longer prompts behind the next one; it prompts a second after the user comes back.

A test should pin three things with a controlled main looper. Resuming, pausing and advancing past 1000 ms must open nothing. Resuming, pausing and resuming again must lead to a single check, one delay after the last resume. Recreating the activity with the prompt open and a code still on the clipboard must end with exactly one fragment under the SharedCodeDialog tag, showing the current code.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens: status bar styling in onCreate, a login gate and a delayed
- * clipboard check in onResume, runtime permission requests, and toast, dialog and loading helpers.
+ * clipboard check in onResume, which onPause takes back while it is still waiting, runtime
+ * permission requests, and toast, dialog and loading helpers.
  * Subclasses set fullScreen before calling super.onCreate to skip the coloured status bar, set
  * needAuth to false to skip the login gate, or call disableCodeCheck to stop the clipboard check.
  * Clipboard text is parsed by MallUrlUtil, and a non-empty content value opens a SharedCodeDialog.
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import cn.galrino.base.util.ClipboardUtil;
 import cn.galrino.base.util.MallUrlUtil;
@@ -56,9 +58,27 @@
     protected boolean mTkWordCheck = true;
 
     /**
-     * Created lazily and then reused, so repeated resumes do not stack dialogs.
+     * Created lazily and then reused, so repeated resumes do not stack dialogs. A recreated
+     * activity starts with null here even when the fragment manager has restored a dialog;
+     * showSharedCodeDialog finds that one by its tag.
      */
     private SharedCodeDialog mSharedCodeDialog;
+    private static final String SHARED_CODE_DIALOG_TAG = "SharedCodeDialog";
+
+    /**
+     * Milliseconds between onResume and the clipboard check.
+     */
+    private static final long CODE_CHECK_DELAY = 1000;
+    private final Handler mCodeCheckHandler = new Handler();
+    /**
+     * Kept in a field so that onPause can remove it from the handler. It is skipped once the
+     * fragment manager has saved state, because showing a dialog fragment after that throws
+     * IllegalStateException.
+     */
+    private final Runnable mCodeCheckTask = () -> {
+        if (mTkWordCheck && !getSupportFragmentManager().isStateSaved())
+            checkSharedCode();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +155,19 @@
             goLoginActivity();
             return;
         } else {
-            // The check runs one second later and is skipped once the fragment manager has saved
-            // state, because showing a dialog fragment after that throws IllegalStateException.
-            new Handler().postDelayed(() -> {
-                if (mTkWordCheck && !getSupportFragmentManager().isStateSaved())
-                    checkSharedCode();
-            }, 1000);
-        }
+            // Every pause removes the waiting check, so at most one is queued at a time.
+            mCodeCheckHandler.postDelayed(mCodeCheckTask, CODE_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Takes back a clipboard check that has not run yet, so the dialog never opens on a screen the
+     * user is leaving; the next onResume queues it again.
+     */
+    @Override
+    protected void onPause() {
+        mCodeCheckHandler.removeCallbacks(mCodeCheckTask);
+        super.onPause();
     }
 
     /**
@@ -171,9 +197,14 @@
         // dropped.
         if (mSharedCodeDialog.isAdded())
             return;
+        // A dialog restored after the activity was recreated is not the one in the field; it makes
+        // way for the one shown below, so that only one is open.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SHARED_CODE_DIALOG_TAG);
+        if (restored != null && restored != mSharedCodeDialog)
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
         mSharedCodeDialog.setCodeText(codeText);
         mSharedCodeDialog.setType(type);
-        mSharedCodeDialog.show(getSupportFragmentManager(), "SharedCodeDialog");
+        mSharedCodeDialog.show(getSupportFragmentManager(), SHARED_CODE_DIALOG_TAG);
     }
 
     private void goLoginActivity() {
